The nutrient breakdowns of a day (general composition, minerals, vitamins and fatty acids) can only be had for the whole day at once. A screen that shows one meal, such as breakfast or dinner, has no way to ask what that meal alone contributes, so users cannot see which meal supplies most of a nutrient. I want each of the four breakdowns to be available for a single meal of the day as well as for the whole day. Existing screens that ask for the full-day totals must keep getting exactly what they get today.

Today the four composition methods, GetComposicionGeneral, GetComposicionMinerales, GetComposicionVitaminas and GetComposicionAcidosGrasos, each take only a Context. Each one walks every meal returned by GetComidas(), skips meals without foods, and adds each compound's amount into a map keyed by NOMBRE. There is no way to narrow that walk, so any per-meal view would have to duplicate the whole accumulation outside the class. The class already tracks a "current" meal through setComidaDiaActual, and the per-meal food screen sets it, which makes a per-meal breakdown the obvious next thing such a screen would want.

The narrowing has to happen in exactly one spot in each method: the meal list the outer loop iterates. The rest of the loop, the null-composition skip, the name-keyed accumulation and the COMPOSICION check all stay as they are. So I give each method a second parameter, a ComidaDia named soloComida, and replace GetComidas() in its for header with a private helper that returns either the full list or just the matching meal. The old one-argument signatures remain as thin methods that pass null, so every existing call with just a Context compiles and returns the full-day map as before.

I considered putting the filter into the inner if that already tests whether a meal has foods, but that line repeats in all four methods and would then carry a second, unrelated condition. A helper that builds the meal list keeps the four loops identical in shape and puts the matching rule in one place. I also considered matching by object identity, but UpdateComida reloads the whole day through actualizarDia, which replaces the cached meal list, so a ComidaDia a screen held on to may no longer be the same object as the one in the cache. Matching on ComidaDia.ID is stable across that reload, and getStringField(ComidaDia.ID) is already how AddComida and UpdateComida read a meal's key.

The helper returns GetComidas() directly when soloComida is null, which keeps the full-day path exactly as it is now. Otherwise it reads the filter's Id once and collects every cached meal whose Id equals it. If the filter's Id is null, or the meal belongs to another day, nothing matches and the caller gets an empty map rather than an exception or the whole day's totals; that seems the honest answer for "this meal's nutrients" when the meal is not part of this day.

An example with the minerals method, where both branches use CANTIDAD × GetCantidadComestible(CantidadTotal / 100): say desayuno holds one food whose mineral entry has CANTIDAD 10 and whose edible-quantity call returns 1.5, and cena holds another food with the same mineral at CANTIDAD 5 and an edible-quantity result of 1.0. Today GetComposicionMinerales(ctx) yields 15 + 5 = 20 for that name. With the change, the one-argument call still yields 20, GetComposicionMinerales(ctx, desayuno) yields 15, and passing cena yields 5. Passing a meal from a different date yields an empty map.

The javadoc comments have to follow. The general method's comment says it builds totals "across all foods of the day", which becomes untrue for the two-argument form, so I reword it to mention the optional meal. The other three say they do "the same" accumulation; I add that the optional meal restricts them in the same way, and give each one-argument method a short comment saying it covers the whole day.

Nothing else in the class changes. The calorie caches, the write-through add, update and delete methods, and the COMPOSICION key check are untouched, and since each call still builds a fresh map there is no cached per-meal result that could go stale after a food is added or moved.

A test should pin down three things: the one-argument form of each method returns the same map as the two-argument form with null; passing one of GetComidas()'s meals after adding a food to it gives only that food's compounds while another meal's compounds are absent; and after UpdateComida moves a food to a different meal, filtering by the original meal object still works because matching is by Id. A meal whose Id does not belong to the day should give an empty map.

@@ -399,14 +399,35 @@
 	
 	
 	/**
-	 * Builds nutrient totals across all foods of the day, keyed by compound NOMBRE: the first
-	 * occurrence stores a value and later ones add to it. A fresh map is built on each call.
-	 */
+	 * Meals whose foods the composition methods add up: all meals of the day when soloComida is
+	 * null, otherwise only the cached meal with the same Id, or none if no meal matches.
+	 */
+	private ArrayList<ComidaDia> comidasComposicion(ComidaDia soloComida){
+		if(soloComida == null)
+			return GetComidas();
+		ArrayList<ComidaDia> seleccion = new ArrayList<ComidaDia>();
+		String id = soloComida.getStringField(ComidaDia.ID);
+		for (ComidaDia comida : GetComidas())
+			if(id != null && id.equals(comida.getStringField(ComidaDia.ID)))
+				seleccion.add(comida);
+		return seleccion;
+	}
+	
+	// Nutrient totals of the whole day.
 	public HashMap<String, Double> GetComposicionGeneral(Context ctx){
+		return GetComposicionGeneral(ctx, null);
+	}
+	
+	/**
+	 * Builds nutrient totals across the foods of the day, or of soloComida alone when it is not
+	 * null, keyed by compound NOMBRE: the first occurrence stores a value and later ones add to
+	 * it. A fresh map is built on each call.
+	 */
+	public HashMap<String, Double> GetComposicionGeneral(Context ctx, ComidaDia soloComida){
 		HashMap<String, Double> compuestoTotal = new HashMap<String, Double>();
 
 		if(!extras.containsKey(COMPOSICION)){
-			for (ComidaDia comida : GetComidas())
+			for (ComidaDia comida : comidasComposicion(soloComida))
 				if(comida.GetAlimentos() != null && comida.GetAlimentos().size() > 0)			
 					for (ComidaAlimento alimento : comida.GetAlimentos()) {
 						ArrayList<CompuestoGeneral> compos = alimento.GetAlimento().GetComposicionGeneral(ctx);
@@ -431,16 +452,21 @@
 			return compuestoTotal;
 	}
 	
+	// Mineral totals of the whole day.
+	public HashMap<String, Double> GetComposicionMinerales(Context ctx){
+		return GetComposicionMinerales(ctx, null);
+	}
+	
 	/**
 	 * Does the same accumulation over GetComposicionMineral, with each amount equal to CANTIDAD ×
 	 * GetCantidadComestible(CantidadTotal / 100); if that call returns 1.5 for a CANTIDAD of 10,
-	 * the method adds 15.
-	 */
-	public HashMap<String, Double> GetComposicionMinerales(Context ctx){
+	 * the method adds 15. A non-null soloComida limits it to that meal.
+	 */
+	public HashMap<String, Double> GetComposicionMinerales(Context ctx, ComidaDia soloComida){
 		HashMap<String, Double> compuestoTotal = new HashMap<String, Double>();
 
 		if(!extras.containsKey(COMPOSICION)){
-			for (ComidaDia comida : GetComidas())
+			for (ComidaDia comida : comidasComposicion(soloComida))
 				if(comida.GetAlimentos() != null && comida.GetAlimentos().size() > 0)
 					for (ComidaAlimento alimento : comida.GetAlimentos()) {
 						ArrayList<CompuestoGeneral> compos = alimento.GetAlimento().GetComposicionMineral(ctx);
@@ -461,15 +487,21 @@
 			return compuestoTotal;
 	}
 	
+	// Vitamin totals of the whole day.
+	public HashMap<String, Double> GetComposicionVitaminas(Context ctx){
+		return GetComposicionVitaminas(ctx, null);
+	}
+	
 	/**
 	 * Does the same name-keyed accumulation over GetComposicionVitaminas, using the same CANTIDAD
-	 * × GetCantidadComestible(CantidadTotal / 100) amount.
-	 */
-	public HashMap<String, Double> GetComposicionVitaminas(Context ctx){
+	 * × GetCantidadComestible(CantidadTotal / 100) amount. A non-null soloComida limits it to that
+	 * meal.
+	 */
+	public HashMap<String, Double> GetComposicionVitaminas(Context ctx, ComidaDia soloComida){
 		HashMap<String, Double> compuestoTotal = new HashMap<String, Double>();
 
 		if(!extras.containsKey(COMPOSICION)){
-			for (ComidaDia comida : GetComidas())
+			for (ComidaDia comida : comidasComposicion(soloComida))
 				if(comida.GetAlimentos() != null && comida.GetAlimentos().size() > 0)
 					for (ComidaAlimento alimento : comida.GetAlimentos()) {
 						ArrayList<CompuestoGeneral> compos = alimento.GetAlimento().GetComposicionVitaminas(ctx);
@@ -490,15 +522,20 @@
 			return compuestoTotal;
 	}
 	
+	// Fatty acid totals of the whole day.
+	public HashMap<String, Double> GetComposicionAcidosGrasos(Context ctx){
+		return GetComposicionAcidosGrasos(ctx, null);
+	}
+	
 	/**
 	 * Does the same name-keyed accumulation over GetComposicionAcidosGrasos, and skips foods whose
-	 * composition is null.
-	 */
-	public HashMap<String, Double> GetComposicionAcidosGrasos(Context ctx){
+	 * composition is null. A non-null soloComida limits it to that meal.
+	 */
+	public HashMap<String, Double> GetComposicionAcidosGrasos(Context ctx, ComidaDia soloComida){
 		HashMap<String, Double> compuestoTotal = new HashMap<String, Double>();
 
 		if(!extras.containsKey(COMPOSICION)){
-			for (ComidaDia comida : GetComidas())
+			for (ComidaDia comida : comidasComposicion(soloComida))
 				if(comida.GetAlimentos() != null && comida.GetAlimentos().size() > 0)
 					for (ComidaAlimento alimento : comida.GetAlimentos()) {
 						ArrayList<CompuestoGeneral> compos = alimento.GetAlimento().GetComposicionAcidosGrasos(ctx);
